The test helper picks the method it calls, and the constructor it uses to make an engine object, only by name and number of arguments. When the engine has two overloads of the same arity, the one used depends on the order reflection happens to list them. A test can then fail with a conversion error even though a matching overload exists. The helper should pick the overload that actually accepts the given arguments, with boxed numbers allowed where they widen to the parameter. When none accepts them, the error should name the argument types it was given.

Game.call walks the declared methods of the owner's class, or of GameScreen for static calls. It takes the first one whose name matches and whose parameter count equals args.length. Game.make does the same over the declared constructors of the named class, where the count is the only test. The chosen member is turned into a MethodHandle and run through invokeWithArguments. Nothing looks at the types of the arguments before the choice is made.

That is fine while every name has one overload per arity. It breaks as soon as it does not. The order of getDeclaredMethods and getDeclaredConstructors is not specified, so the helper may take either overload of the same arity. If it takes the wrong one, invokeWithArguments must convert the boxed arguments to that overload's parameter types. As far as I know, that conversion unboxes and then only widens. A mismatch therefore surfaces as a WrongMethodTypeException or a ClassCastException from deep inside the handle machinery, and the helper never tries the overload that would have worked.

Take a hypothetical pair of two-argument overloads, one taking (Object, int) and one taking (Object, byte), called as Game.call(null, "hitBrick", u, 99). Today, if the byte one is listed first, it is chosen. The Integer 99 cannot be narrowed to byte, so the call fails. With a type check, the byte overload is rejected because an int does not widen to byte, and the int overload is taken.

The constructor side works the same way. RulesTest builds an Actor with four ints and a (byte) 0. If Actor had another five-argument constructor, the pick today would be a coin toss.

The fix belongs in the selection step, not in invoke. I want one predicate that says whether a parameter list accepts the given arguments, used by both call and make in place of the bare length comparison.

The predicate has two rules. For a reference parameter, the argument must be null or an instance of the parameter type. For a primitive parameter, the argument must be non-null and unbox to that primitive or to one that widens to it. I match the widening order byte, short, int, long, float, double, with char widening to int and above and boolean only to boolean. That mirrors what invokeWithArguments will actually accept. Reusing the existing invoke path unchanged then cannot fail on a member the predicate approved.

To map a wrapper class to its primitive I use MethodType.methodType(cls).unwrap().returnType(). That is in java.lang.invoke, which the file already uses for MethodHandle and MethodHandles, so the only new import is MethodType. A non-wrapper class comes back unchanged from unwrap, and a missing rank then means it widens to nothing.

A few cases need checking. A null argument for a primitive parameter is rejected. Today that would throw a NullPointerException at invocation anyway, so no working call is lost. A Byte passed to an int parameter is accepted, because byte widens to int. A Character passed to a short parameter is rejected, because char does not widen to short. A Boolean passed to any numeric parameter is rejected.

If two overloads both accept the arguments, for example f(int) and f(long) called with an Integer, the first accepting one in the order reflection lists them still wins, just as today. Choosing the most specific overload would be a larger change, and no use I know of needs it.

Every call the suite makes today still compiles and should resolve the same way. Those calls already succeed, which means the arity-picked member accepted the arguments, so the predicate accepts it too. Two javadoc comments become false and need rewording: call's "Calls the method of that name" and make's "the constructor of className that takes args.length arguments".

When nothing accepts the arguments, both helpers still throw NoSuchMethodException. The message gains the simple class names of the arguments, with null for a null argument. For example, a failed lookup of hitBrick with a GameScreen-side object and an Integer reads like "hitBrick(Brick, Integer)" rather than just "hitBrick". Now that a failure can mean the types matched nothing, the message should show which ones were tried.

A test should pin down three things. The widening rules: an Integer suits long but not byte, and a Byte suits int. That null is refused for a primitive parameter but allowed for a reference one. And that make and call both reach the type-matching overload of a pair with equal arity.

@@ -2,6 +2,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -64,10 +65,13 @@
 		return f;
 	}
 
-	/** Calls the method of that name on owner, or a static one of GameScreen when owner is null. */
+	/**
+	 * Calls the method of that name whose parameters take args on owner, or a static one of
+	 * GameScreen when owner is null. A boxed argument suits a primitive parameter its value widens to.
+	 */
 	static Object call(final Object owner, final String name, final Object... args) throws Exception {
 		for (Method m : (owner == null ? Phone.type(SCREEN) : owner.getClass()).getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				m.setAccessible(true);
 				// A method handle, as reflection that is called often makes classes the suite's
 				// class loader cannot load.
@@ -75,18 +79,18 @@
 				return invoke(owner == null ? h : h.bindTo(owner), args);
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + types(args));
 	}
 
-	/** A new engine object: the constructor of className that takes args.length arguments. */
+	/** A new engine object: the constructor of className whose parameters take args. */
 	static Object make(final String className, final Object... args) throws Exception {
 		for (Constructor<?> c : Phone.type(className).getDeclaredConstructors()) {
-			if (c.getParameterTypes().length == args.length) {
+			if (accepts(c.getParameterTypes(), args)) {
 				c.setAccessible(true);
 				return invoke(MethodHandles.lookup().unreflectConstructor(c), args);
 			}
 		}
-		throw new NoSuchMethodException(className);
+		throw new NoSuchMethodException(className + types(args));
 	}
 
 	private static Object invoke(final MethodHandle h, final Object... args) throws Exception {
@@ -97,6 +101,49 @@
 		} catch (Throwable e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The primitive types in the order a value may widen along. */
+	private static final Class<?>[] WIDENING = { byte.class, short.class, int.class, long.class, float.class, double.class };
+
+	/** Whether a handle with those parameter types takes args without narrowing any of them. */
+	private static boolean accepts(final Class<?>[] params, final Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; ++i) {
+			if (params[i].isPrimitive() ? !widens(args[i], params[i]) : args[i] != null && !params[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a boxed argument unboxes to the primitive type or to one that widens to it. */
+	private static boolean widens(final Object arg, final Class<?> type) {
+		if (arg == null) {
+			return false;
+		}
+		final Class<?> from = MethodType.methodType(arg.getClass()).unwrap().returnType();
+		if (from == type) {
+			return true;
+		}
+		final int rank = rank(from);
+		final int start = from == char.class ? rank(int.class) : rank < 0 ? WIDENING.length : rank + 1;
+		return start <= rank(type);
+	}
+
+	private static int rank(final Class<?> type) {
+		return java.util.Arrays.asList(WIDENING).indexOf(type);
+	}
+
+	/** The classes of args, for the message when no member takes them. */
+	private static String types(final Object[] args) {
+		final StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; ++i) {
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	/** An element of a static array of GameScreen. */
